Tapping the submit button on the change-chapter form sends the move request at once, with no chance to review it. A mis-tap or a wrongly picked region or chapter goes straight to the server. Before anything is sent, the member should see their current chapter and region next to the chosen target chapter and region, and be able to confirm or back out.

Today the submit button's click listener checks only that the region-to, chapter-to and reason fields hold text. As soon as all three are filled, the final else branch calls submit() directly. That method opens the loading dialog and posts the request straight away. Nothing shows the member what is about to be sent. The pickers make a wrong choice easy: the chapter picker lists chapter names only, so a neighbouring name tapped by accident goes unnoticed. The server's success reply does not name the chapter either, and by then the request has already been sent.

I want a confirmation step between validation and posting. The clearest text is one the form already holds. mInputChapter and mInputRegion show the member's current chapter and region, filled from the member record. mInputChangeChapterTo and mInputRegionTo show the picked targets. A new private method builds a two-line message from these, "From: chapter (region)" and "To: chapter (region)", and shows an AlertDialog with a Submit button that calls submit() and a Cancel button with a null listener, so cancelling just closes the dialog. The validation branch then calls this method instead of submit(). submit() stays exactly as it is, so the request body and the reply handling do not change.

I considered putting the check inside submit() itself. That would mix the prompt with the network code and the loading dialog that submit() opens first, and the confirmation would have to come before showLoadingDialog anyway. A separate method that only asks and then delegates keeps submit() focused on posting. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for both pickers, so no new import is needed and the style matches.

For the edge cases: validation still runs first, so the dialog never appears while any of the three fields is empty. The same first-empty-field error is marked as before. If the member record failed to load, mInputChapter and mInputRegion are probably still blank, and the "From" line shows empty text with empty parentheses. That is honest about what the form knows. The request would be sent with whatever the stored user holds, as it is today. Picking the same chapter the member is already in still passes validation, but now the member sees identical From and To names before deciding. Rejecting that case outright is a separate decision for later. A test should pin down that one tap with valid input posts nothing until Submit is pressed, and that Cancel posts nothing.

Take an example. The member is in "Metro North" in region "NCR", picks region "Region IV" and chapter "Laguna", and types a reason. Today one tap on submit calls submit() immediately and the POST goes out. With the change, the same tap opens "Confirm Change Chapter" with "From: Metro North (NCR)" and "To: Laguna (Region IV)". Only pressing Submit calls submit(). If the reason is left empty, both versions mark the reason field as required and show no dialog.

@@ -159,7 +159,7 @@
                 else if (mInputReason.getText().length() == 0)
                     mInputReason.setError("This field is required!");
                 else
-                    submit();
+                    confirmSubmit();
             }
         });
 
@@ -431,6 +431,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Asks the member to confirm the move, naming the current and target chapter and region, and
+     * posts the request only when the member agrees; cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+        String message = "From: " + mInputChapter.getText() + " (" + mInputRegion.getText() + ")\n"
+                + "To: " + mInputChangeChapterTo.getText() + " (" + mInputRegionTo.getText() + ")";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Change Chapter")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
     /**
